Footer views on the store grid only take effect if they are added before the list module is set, because the grid wraps the body adapter with its footers only at the moment an adapter is installed. A footer added afterwards is counted and treated as present, but it never appears. It also cannot be taken away again, since the grid has no way to remove a footer. Footers should be addable and removable at any time, with the grid updating at once and keeping its scroll position. Until an adapter exists, today's behaviour should stay.

The grid keeps footer views in mFooterViews. The only place that reads the views in the list is setAdapter, which wraps the body adapter and every collected footer in a StoreClientMultiListAdapter, but only when both are present. addFooterView only appends to the list. So once setListModule has installed an adapter, any later footer sits in the list and never reaches GridView. The class comment and the field comment both state this as a rule callers must follow. The rule is easy to break, because a loading footer is naturally created once the list is already live.

The broken state is worse than a missing footer. Take a body adapter with 10 items, set through setListModule, and then addFooterView with a loading view. getFooterViewsCount now returns 1. getFooterStartPosition finds the body adapter directly through the last branch of getListAdapter and returns 10. setFooterVisibility then calls getAdapter().getView(10, null, null), but getAdapter() is the body adapter itself, which holds only positions 0 to 9. The call asks the body for an item that does not exist, and whatever it returns gets its visibility toggled. The view is not the footer. The selection listener that keeps selection off footers is not installed in this path either. Under the new behaviour, the same call sequence rebuilds the adapter right away. The grid then holds a multi adapter with 11 entries, position 10 is the footer view, and setFooterVisibility reaches the right view. With 4 columns, 10 % 4 is 2, so a hidden footer becomes INVISIBLE and keeps its cell beside items 8 and 9.

The second gap is removal. GridView has no footer support of its own, and this class only offers addFooterView. A screen that shows a loading footer and wants to drop it when paging ends can only hide it with setFooterVisibility. When the footer shares a row with the last items, that leaves an INVISIBLE cell taking space. Removing the footer outright and installing the body adapter again is the clean outcome.

I want one private routine that reapplies the current footer list to whatever body adapter is installed. addFooterView and a new public removeFooterView will both call it. The routine gets the body through getListAdapter, which already copes with all three ways a body can be installed: behind a HeaderViewListAdapter, under id 0 in the multi adapter, or set directly. It then passes that body back through setAdapter. This reuses the wrapping logic exactly as it is, with the same ids, the same selection listener and the same fallback to the bare body when the list is empty. No second copy of the wrapping rules can drift from the first. If getListAdapter returns null, either nothing is installed yet or the adapter is of some other type. In that case the routine does nothing, and the footers are picked up by the next setAdapter as they are today. That keeps setListModule callers that add footers first working exactly as before.

Another option is to keep a reference to the current multi adapter and call addSingleViewAdapter on it when a footer arrives. I do not take it. Removal would need an operation on the multi adapter that this class does not use today and probably does not exist. Adding a footer to a live adapter would also bypass the case where no multi adapter exists yet because the list was empty. Going through setAdapter covers both additions and removals with code that already runs.

Re-installing an adapter sends GridView back to the top, and that would be jarring when a footer is appended during paging. So the routine reads getFirstVisiblePosition before the rebuild and calls setSelection with it afterwards. It does this only when the position is above 0 and below the body count. Position 0 needs no restore. The bound also means a position that pointed at a footer is never restored, so the selection listener has nothing to correct. setCacheMode is not repeated, because setListModule already applied it to this body.

removeFooterView removes the first occurrence of the view, which matches addFooterView storing duplicates twice. It rebuilds only when something was actually removed, and returns whether it was. Removing the last footer empties the list, so setAdapter installs the body directly. The selection listener from the earlier wrapping stays attached. It stays harmless, because getFooterStartPosition returns -1 with no footers and the listener's 0 < footerPos test fails. I add the method without @Override. The interface evidently does not declare it, since the class is concrete and does not implement it today, so adding it cannot clash with any existing signature.

doDestroy still just clears the list and leaves the installed adapter alone. Rebuilding during teardown would be pointless work. I say so in the field comment instead of changing behaviour there.

The outgoing multi adapter was built with this grid as its data set listener. It probably still observes the body adapter after it is replaced. Its callbacks here, onDataChanged and onInvalidated, are empty, so a stale instance does nothing visible. Detaching it would need adapter API that this class does not use, so I leave it. The footer view objects themselves are reused across rebuilds, so any visibility already applied through setFooterVisibility carries over.

Three comments become false and need mending. The class comment says footers must be added before setListModule. The mFooterViews comment says footers added later are not shown. The addFooterView comment says nothing about rebuilding. The setAdapter comments remain accurate, since its logic is unchanged. The caller in the pivot contents fragment only casts to this type, and nothing it does changes meaning.

A test should pin down several cases. Adding a footer after setListModule makes getAdapter() a StoreClientMultiListAdapter, and getCount grows by one. setFooterVisibility then reaches the footer view rather than a body view. Removing that footer puts the body adapter back as getAdapter() itself and returns true, and removing it a second time returns false without touching the adapter. Adding a footer before any adapter changes nothing until setListModule, which then wraps as before. Scrolled to a body position like 12 out of 40, the grid returns to 12 after a footer is added.

These changes make footer handling independent of call order. Once a body adapter is installed, the grid never reports a footer that it does not display.

@@ -4,9 +4,10 @@
  * StoreClientMultiListAdapter. Lifecycle calls and custom messages go to the
  * StoreClientListBaseControl given in setListModule, which also receives scroll events. Item
  * clicks from the grid or the multi adapter become event 1 for the list event listener, carrying
- * item info from the body adapter. Footer views must be added before setListModule, because
- * wrapping happens only inside setAdapter. The first footer's position is the body item count, and
- * it decides whether a hidden footer collapses or keeps its space.
+ * item info from the body adapter. Footer views may be added or removed at any time; when a body
+ * adapter is already installed, it is passed through setAdapter again so the current footers are
+ * wrapped at once. The first footer's position is the body item count, and it decides whether a
+ * hidden footer collapses or keeps its space.
  */
 package com.draratro.snei.vu.storeclient.view;
 
@@ -37,8 +38,9 @@
     private IStoreClientListBase.OnListOptErrorEventListener mOptErrListener = null;
     private TextView mAuxTextView = null;
     /**
-     * Filled by addFooterView and cleared in doDestroy; setAdapter reads it only when it runs, so
-     * footers added later are not shown.
+     * Filled by addFooterView, emptied by removeFooterView and doDestroy. setAdapter reads it when
+     * it runs; addFooterView and removeFooterView re-run setAdapter with the installed body
+     * adapter, while doDestroy leaves the installed adapter as it is.
      */
     private List<View> mFooterViews = new ArrayList<View>();
     /**
@@ -260,10 +262,26 @@
     }
     /**
      * The data and isSelectable arguments are ignored, and adding the same view twice stores it
-     * twice.
+     * twice. When a body adapter is already installed, the grid adapter is rebuilt so the new
+     * footer shows at once.
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
         mFooterViews.add(v);
+        rebuildFooterAdapter();
+    }
+    /**
+     * Removes the first occurrence of the given footer view. When it was present and a body
+     * adapter is installed, the grid adapter is rebuilt without it; removing the last footer
+     * installs the body adapter directly.
+     * @param v footer view to remove.
+     * @return true if the view was a footer.
+     */
+    public boolean removeFooterView(View v) {
+        boolean removed = mFooterViews.remove(v);
+        if (removed) {
+            rebuildFooterAdapter();
+        }
+        return removed;
     }
     @Override
     public int getFooterViewsCount() {
@@ -367,6 +385,23 @@
         return ret;
     }
 
+    /**
+     * Re-installs the body adapter so the current footer list is applied to the grid.
+     * Does nothing while no body adapter is installed; the footers are then picked up by the
+     * next setAdapter call.
+     */
+    private void rebuildFooterAdapter() {
+        StoreClientListBaseAdapter body = getListAdapter();
+        if (null == body) return;
+        // setAdapter scrolls back to the top, so the first visible body item is restored
+        // afterwards; a footer position is never restored.
+        int first = getFirstVisiblePosition();
+        setAdapter(body);
+        if (0 < first && first < body.getCount()) {
+            setSelection(first);
+        }
+    }
+
     private void notifyItemClick(View v, int position, long id) {
         if (mEventListener != null) {
             StoreClientListBaseAdapter adapter = getListAdapter();
